Parsing a seat-state reply is all-or-nothing in the wrong way. If the row count is missing or unreadable, the column count and the seat list are never read, even when they are fine. If the seat list text is something Gson cannot decode, Gson's error escapes the constructor instead of being absorbed like the JSON errors are. A negative row or column count is kept as if it were real.

Each of the three values should be read on its own, and seat text that cannot be decoded should leave only the seat list empty. A negative count should be treated as unknown. Callers also need a simple way to tell whether the whole chart was read.

Today the JSON constructor builds a JSONObject and then reads "mr", "mc" and "eps" in that order inside a single try block whose catch for JSONException is empty. Because the reads are chained, the first failure ends the whole parse. The comment above the reads says so openly: if "mc" fails, mr keeps its value while mc stays -1 and eps stays null. The consequence is worse when "mr" is the bad key, because then nothing at all is read, even if "mc" and "eps" are perfectly good.

There is a second, quieter problem. The catch only covers JSONException, but the seat list is decoded by Gson, and Gson reports bad input with its own unchecked exceptions from the JsonParseException family. If "eps" holds text that is not a JSON array of seat entries, for example the plain string "oops" or an object, fromJson throws and that exception goes straight out of the constructor. That contradicts the spirit of the class, whose whole point is to absorb bad replies and fall back to defaults.

Third, getInt accepts any integer, so a reply with "mr": -3 produces an object whose row count is -3. A seat chart cannot have a negative number of rows or columns. The field default of -1 already acts as the "unknown" marker, so a negative count from the server is better folded into that same marker than kept as a number that no drawing code can use.

My plan is to separate the three reads. The constructor still tries to build the JSONObject, and if that throws JSONException it returns immediately, leaving all three defaults. This is the same result as today for text that is not JSON at all. After that, each field gets its own small private static helper, so a failure in one cannot affect another.

For the counts I use optInt with a fallback of -1 and then map any negative result to -1. optInt performs the same numeric coercion that getInt does, so a value such as "12" given as a string is still read as 12. A missing or non-numeric value now simply yields -1 instead of throwing. I considered keeping getInt and wrapping each call in its own try block, but the file would then carry three near-identical empty catches. The opt family expresses "read if present, otherwise default" directly, and it is already part of the library this class uses.

For the seat list I read the raw value with opt. If it is absent or is JSONObject.NULL, eps stays null. Otherwise I pass value.toString() to Gson with the same TypeToken as before. Using toString rather than getString keeps the existing behaviour whether "eps" arrives as a nested array or as a string holding array text. A JSONArray's toString is its JSON text, and a String's toString is itself. The Gson call is wrapped in a catch for JsonParseException, which also covers JsonSyntaxException, and returns null there. That needs one new import from the Gson library the file already depends on.

I also want callers to be able to ask whether the chart is usable without repeating the sentinel checks themselves. I add a public isComplete method that is true when mr and mc are both non-negative and eps is not null. I derive it from the fields rather than storing a flag. That way it stays correct after the setters are used, and equals, hashCode and toString need no change, because no new state exists. A zero count still counts as read, since nothing in the class says an empty chart is invalid.

Two example inputs show the difference. Take {"mc":12,"eps":[]}. Under the present lines getInt("mr") throws at once, so the object has mr -1, mc -1 and eps null. Under the new lines mr is -1, mc is 12, eps is an empty list, and isComplete returns false because the row count is unknown. Now take {"mr":10,"mc":12,"eps":"oops"}. Today mr and mc are assigned 10 and 12, and then Gson throws out of the constructor, so the caller gets an exception and no object. With the change the caller gets mr 10, mc 12, eps null, and isComplete is false.

A well-formed reply such as {"mr":10,"mc":12,"eps":[...]} behaves exactly as before: the same two integers and the same Gson-decoded list. The no-argument constructor, the getters and setters, and the equals, hashCode and toString methods are not touched.

Some behaviour does change, and callers might notice it. A negative "mr" or "mc" now becomes -1. A key that is present but unreadable no longer blocks the keys after it. Gson decode errors are swallowed instead of propagated. "eps" given as JSON null, which Gson would have turned into a null list anyway, stays null. These are the behaviours the task asks for, and I will state them in the header comment. That comment currently describes the stop-at-first-failure rule, and it would become false, so I rewrite it. I also extend the Chinese field comments for mr and mc to say that -1 means the value could not be read, in the same style they already use.

One edge I am deliberately leaving alone is a null json argument. new JSONObject with a null string is probably not a JSONException in every implementation, and the present lines do not guard it either. Handling it would be an unrelated null guard, so the header comment claims only that JSON and Gson parse failures are absorbed, not that every input is safe.

Tests should pin down several cases: each key missing in turn while the other two still parse, a string-typed numeric count being coerced, a negative count becoming -1, "eps" as a nested array and as array text yielding equal lists, and "eps" as an undecodable string or object yielding null without an exception. They should also check that isComplete is true only when all three are present and valid, including a zero count.

@@ -1,13 +1,17 @@
 /*
  * Parses the seat-state reply into the chart's row count mr, its column count mc, and the seat
  * list eps, which Gson decodes into BuySeatStateListReturn entries. Unlike BuySeatOrderReturn, the
- * JSON constructor swallows any JSONException. Bad or partial input therefore yields an object
- * that keeps whatever was read before the failure and defaults for the rest.
+ * JSON constructor absorbs JSON and Gson parse failures. Each of the three keys is read on its
+ * own, so a missing or malformed key only leaves that field at its default (-1 for mr and mc,
+ * null for eps) and does not stop the others from being read. A negative row or column count is
+ * treated as unreadable, and seat text that Gson cannot decode leaves eps null. isComplete()
+ * tells whether all three fields were read.
  */
 package com.dradavik.tmidy.model;
 
 import com.google.framework.model.BaseReturn;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -22,12 +26,12 @@
 public class BuySeatStateReturn extends BaseReturn {
 
 	/**
-	 * 座位图行数
+	 * 座位图行数，未能读取时为 -1
 	 */
 	private int mr = -1;
 
 	/**
-	 * 座位图列数
+	 * 座位图列数，未能读取时为 -1
 	 */
 	private int mc = -1;
 
@@ -48,19 +52,42 @@
 	 */
 	public BuySeatStateReturn(String json) {
 		super();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(json);
-			// Reading stops at the first missing or malformed key. If "mc" fails, mr keeps its
-			// parsed value, while mc stays -1 and eps stays null.
-			this.mr = object.getInt("mr");
-			this.mc = object.getInt("mc");
-			// Gson decodes the text of the eps value into seat entries, matching JSON keys to
-			// their field names.
-			this.eps = new Gson()
-					.fromJson(object.getString("eps"),
-							new TypeToken<ArrayList<BuySeatStateListReturn>>() {
-							}.getType());
+			object = new JSONObject(json);
 		} catch (JSONException e) {
+			return;
+		}
+		// Each key is read independently: a bad "mr" no longer hides a good "mc" or "eps".
+		this.mr = parseDimension(object, "mr");
+		this.mc = parseDimension(object, "mc");
+		this.eps = parseSeats(object);
+	}
+
+	/**
+	 * 读取座位图行数或列数，缺失、非数字或为负时返回 -1
+	 */
+	private static int parseDimension(JSONObject object, String key) {
+		int value = object.optInt(key, -1);
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * 读取座位明细，缺失或无法解析时返回 null
+	 */
+	private static ArrayList<BuySeatStateListReturn> parseSeats(JSONObject object) {
+		Object value = object.opt("eps");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		// Gson decodes the text of the eps value into seat entries, matching JSON keys to
+		// their field names. Its parse errors are unchecked, so they are caught here.
+		try {
+			return new Gson().fromJson(value.toString(),
+					new TypeToken<ArrayList<BuySeatStateListReturn>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
@@ -86,6 +113,13 @@
 
 	public void setEps(ArrayList<BuySeatStateListReturn> eps) {
 		this.eps = eps;
+	}
+
+	/**
+	 * 行数、列数与座位明细是否都已读取
+	 */
+	public boolean isComplete() {
+		return mr >= 0 && mc >= 0 && eps != null;
 	}
 
 	@Override
